The admin API can only ask for health counters of every component at once, so a client that cares about, say, the gateways and the licence still pays for computing all fourteen categories. Every handler is asked to compute its health, and the results come back in no fixed order. It should be possible to ask for only the named categories, receive them in the order asked for, and get a combined total for just that selection. Clients also need a way to find out which category names are accepted. An unknown name should be rejected clearly rather than ignored.

Today the only health entry point is getHealthCounters(). It walks this.handlers.keySet() and calls computeHealth() on every registered handler. It collects the non-null counters and returns them as an array. The combined "ALL" counter is built privately by populateHealthCounter. It runs the same loop over the whole key set and is reached only through getSystemHealthCounters. Neither path lets a caller narrow the work. Since handlers is a HashMap, the array order is whatever the map happens to produce, and the field comment admits that.

That is the gap. The constructor registers fourteen categories, from AD_DOMAIN to MESSAGE_CLIENT, and each handler probably does its own lookups. A dashboard tile that shows one or two components has no choice but to trigger all of them. It then has to search the returned array by category to find the ones it wants. A selective overload fixes both problems. It does less work, and it returns counters in an order the caller chose.

I am adding an overload getHealthCounters(String[] categories) and leaving the no-argument method's signature and behaviour untouched. The no-argument method turns into a one-line delegate. It passes this.handlers.keySet() to a private computeHealthCounters(Collection<String>) that holds the existing loop unchanged: the null-handler fault, the computeHealth call and the skipping of null results. It visits the same handlers in the same iteration order, so existing callers get exactly what they get today.

The overload runs the requested names through a private resolveCategories first. Names are trimmed and upper-cased with Locale.US, since Locale is already imported and the keys are plain ASCII upper-case constants. They are collected into a LinkedHashSet, so the caller's order is kept and a repeated name is computed once. I considered swapping the HashMap for a LinkedHashMap to give a stable order everywhere. That would quietly change the order the no-argument call returns, so the ordering guarantee applies only to the selective path. The field comment gets a clause saying so.

A null or empty array means "everything" and returns this.handlers.keySet() directly. A request that holds only blank strings resolves to nothing, and I treat that the same way. Returning an empty array for a request that was effectively empty would be surprising next to the null and empty cases.

Unknown names are the main design choice. Silently dropping them would hide typos: a client asking for "GATEWAYS" would just get an empty array and assume all is well. So resolveCategories collects every unknown name, with trimming applied and each name listed once, and logs them at error level through LOGGER.error with the same "{}" pattern the file already uses. It then throws FaultUtil.createUnexpectedFault. The file only ever calls that factory with a fixed message and new Object[0], so I keep that shape and use the fixed text "Unknown health category requested." rather than putting user input into a message that may be treated as a format. The check runs before any handler is touched, so a bad request costs no computation.

Clients need to know which names are valid, so there is also getSupportedHealthCategories(). It copies the key set into a list, sorts it with Collections.sort, and returns it as an array. Sorting makes the answer stable even though the map is not. This is the only new name besides the overload and getCombinedHealthCounter that a caller has to use directly.

The combined counter gets the same treatment. populateHealthCounter's body moves into a private aggregateHealthCounters(Collection<String>). That method starts from HealthCounterUtil.getHealthCounterInstance() and iterates over the given categories instead of the whole key set. It keeps everything else as is: the null-handler fault, the RDSServerHandler skip, the boxed-Integer sums, and the rule that a null result from EventDatabaseHandler or LicenseHandler adds one to the total and one warning. populateHealthCounter becomes a three-line wrapper that aggregates the full key set, labels the result "ALL" and stores it on the SystemStatusCounter. getSystemHealthCounters therefore still produces the same combined counter.

The new public getCombinedHealthCounter(String[] categories) resolves the names the same way and aggregates only those. For the label I use "ALL" when the resolved selection covers every registered category. Otherwise it is the resolved names joined with commas through StringUtils.join, which commons-lang3 provides next to the capitalize call the file already makes. Because resolved names are distinct, valid keys, a size equal to this.handlers.size() means every category was chosen, even when the caller listed them all by hand.

One edge case needs to be stated plainly. The RDS server exclusion carries over to the selective total. A request for only RDS_SERVER therefore returns a counter with the starting values from HealthCounterUtil and the label "RDS_SERVER". I keep this on purpose so that a combined counter over all categories means the same thing whichever way it is reached. RDS problems are still reported through problemRDSHostsCount, and the comment on the new method notes the exclusion. Someone wanting RDS health on its own can use the selective getHealthCounters, which does not skip it.

Here is a concrete case. Suppose a client calls getHealthCounters(new String[]{"gateway", " license ", "GATEWAY"}). Today there is no such call, and the client has to take all fourteen categories in hash order. With the new lines the names resolve to GATEWAY then LICENSE. Only the gateway and licence handlers run, and the result holds at most two counters in that order. If the licence handler returns null, the array holds only the gateway counter. Now take getCombinedHealthCounter(new String[]{"FARM", "LICENSE"}), where the farm handler reports total 2, healthy 1, error 1 and the licence handler returns null. The result is total 3, healthy 1, error 1 and one warning on top of the starting warning count, labelled "FARM,LICENSE". A request containing "FOO" fails with the unexpected fault and computes nothing.

The class header comment describes getHealthCounters and populateHealthCounter as the two ways handlers are used. I am rewording it to mention selection by category and the sorted list of supported names. The doc comments on the moved loops are adjusted so that none of them still claims to visit "every handler" when it visits the given categories.

No other file needs to change. The existing public signatures stay the same, and the new methods are additions. Nothing stored or sent over the wire changes shape. The counters are the same Monitoring.HealthCounter objects, and only the category label of the new combined method is new.

A test should check several things. The no-argument getHealthCounters and the system status "ALL" counter are unchanged. The selective overload keeps the requested order, upper-cases and trims names, and runs each handler once for duplicates. Null, empty and all-blank requests return every category. An unknown name faults before any handler's computeHealth is invoked. The combined label is "ALL" exactly when every category is named and the joined names otherwise. The RDS and the null event-database or licence rules apply inside a selection just as they do for the full total.

@@ -2,8 +2,10 @@
  * Builds the monitoring counters served by the admin API: per-component health, entitlement and
  * desktop capacity and occupancy, per-pod session counts, a combined system status, and API call
  * metrics. The constructor fills a map from category name to HealthStatusComputationHandler.
- * getHealthCounters returns each handler's own result, while populateHealthCounter adds them into
- * a single "ALL" counter. Desktop figures come from desktop summary views through
+ * getHealthCounters returns each handler's own result, either for every category or only for the
+ * categories a caller names, while populateHealthCounter adds them into a single "ALL" counter and
+ * getCombinedHealthCounter adds up a named selection. getSupportedHealthCategories lists the
+ * accepted category names in sorted order. Desktop figures come from desktop summary views through
  * QueryServiceUtil: occupancy is the number of assigned machines when assignment is dedicated, and
  * the summed session count otherwise. getSystemHealthCounters picks a session-counting path from
  * the caller's permissions and federation state, then adds problem VM and RDS host counts, recent
@@ -74,6 +76,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,7 +93,8 @@
    private static final Logger LOGGER = Logger.getLogger(MonitoringManager.class);
    /**
     * Category name to handler; it is a HashMap, so the order in which handlers are visited, and
-    * the order of the returned health counters, is not fixed.
+    * the order of the returned health counters, is not fixed unless the caller names the
+    * categories it wants, in which case the requested order is kept.
     */
    private final Map<String, HealthStatusComputationHandler> handlers = new HashMap<>();
    /**
@@ -135,9 +139,72 @@
     * categories.
     */
    public Monitoring.HealthCounter[] getHealthCounters() {
+      return computeHealthCounters(this.handlers.keySet());
+   }
+
+   /**
+    * Same as getHealthCounters() but only for the named categories, returned in the order they
+    * were asked for. Names are matched ignoring case and surrounding blanks, and a name given twice
+    * is computed once. A null or empty array, or one holding only blank names, asks for every
+    * category. An unknown name fails the whole call with an unexpected fault before any handler
+    * runs.
+    */
+   public Monitoring.HealthCounter[] getHealthCounters(String[] categories) {
+      return computeHealthCounters(resolveCategories(categories));
+   }
+
+   /**
+    * The category names accepted by getHealthCounters(String[]) and getCombinedHealthCounter,
+    * sorted so the answer does not depend on the map's order.
+    */
+   public String[] getSupportedHealthCategories() {
+      List<String> categories = new ArrayList<>(this.handlers.keySet());
+      Collections.sort(categories);
+      return categories.toArray(new String[categories.size()]);
+   }
+
+   /**
+    * Turns requested category names into handler keys, keeping the caller's order and dropping
+    * blanks and repeats. Unknown names are all logged and then rejected together.
+    */
+   private Collection<String> resolveCategories(String[] categories) {
+      if (categories == null || categories.length == 0) {
+         return this.handlers.keySet();
+      }
+
+      Set<String> resolved = new LinkedHashSet<>();
+      List<String> unknown = new ArrayList<>();
+      for (String category : categories) {
+         if (StringUtils.isBlank(category)) {
+            continue;
+         }
+         String name = category.trim().toUpperCase(Locale.US);
+         if (this.handlers.containsKey(name)) {
+            resolved.add(name);
+         } else if (!unknown.contains(category.trim())) {
+            unknown.add(category.trim());
+         }
+      }
+
+      if (!unknown.isEmpty()) {
+         LOGGER.error("Unknown health categories requested: {}", new Object[]{unknown});
+         throw FaultUtil.createUnexpectedFault("Unknown health category requested.", new Object[0]);
+      }
+
+      if (resolved.isEmpty()) {
+         return this.handlers.keySet();
+      }
+      return resolved;
+   }
+
+   /**
+    * Asks the handler of each given category to compute its health, in the collection's order,
+    * and collects the non-null results.
+    */
+   private Monitoring.HealthCounter[] computeHealthCounters(Collection<String> categories) {
       List<Monitoring.HealthCounter> counters = new ArrayList<>();
 
-      for (String component : this.handlers.keySet()) {
+      for (String component : categories) {
          HealthStatusComputationHandler handler = this.handlers.get(component);
 
          // A missing handler aborts the whole call with an unexpected fault instead of returning a
@@ -492,13 +559,22 @@
    }
    
    /**
-    * Adds up every handler's counter into one counter starting from HealthCounterUtil's instance,
-    * then labels it "ALL".
+    * Adds up every handler's counter into one counter and labels it "ALL".
     */
    private void populateHealthCounter(Monitoring.SystemStatusCounter systemStatusCounter) {
+      Monitoring.HealthCounter healthCounter = aggregateHealthCounters(this.handlers.keySet());
+      healthCounter.category = "ALL";
+      systemStatusCounter.setHealthCounter(healthCounter);
+   }
+
+   /**
+    * Adds up the counters of the given categories into one counter starting from
+    * HealthCounterUtil's instance. The caller sets the category label.
+    */
+   private Monitoring.HealthCounter aggregateHealthCounters(Collection<String> categories) {
       Monitoring.HealthCounter healthCounter = HealthCounterUtil.getHealthCounterInstance();
 
-      for (String component : this.handlers.keySet()) {
+      for (String component : categories) {
          HealthStatusComputationHandler handler = this.handlers.get(component);
 
          if (handler == null) {
@@ -532,8 +608,22 @@
           healthCounter.warningCount = healthCounter.warningCount.intValue() + 1;
          }
       }
-      healthCounter.category = "ALL";
-      systemStatusCounter.setHealthCounter(healthCounter);
+      return healthCounter;
+   }
+
+   /**
+    * Adds up the counters of the named categories the same way as the "ALL" counter, including
+    * leaving RDS server health out, so a request for only RDS_SERVER gives the starting counts.
+    * Names are resolved as in getHealthCounters(String[]). The label is "ALL" when every category
+    * is selected, and the selected names joined with commas otherwise.
+    */
+   public Monitoring.HealthCounter getCombinedHealthCounter(String[] categories) {
+      Collection<String> selected = resolveCategories(categories);
+      Monitoring.HealthCounter healthCounter = aggregateHealthCounters(selected);
+      healthCounter.category = selected.size() == this.handlers.size()
+            ? "ALL"
+            : StringUtils.join(selected, ",");
+      return healthCounter;
    }
    /**
     * Merges the REST and SDK call counters into a map from service to method to count, then turns
